The sticker, GIF, wallpaper and DP grids load their images once, when the screen opens. If that one download fails, for example because the phone is briefly offline, the progress dialog closes and the grid stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The same applies when the image index has changed since the screen was opened.

The user needs a way to reload the grid from within the screen. A failed download should say so and offer to try again. The action bar should also offer a refresh. Categories that load nothing should not offer it, and it should not be usable while a download is already running.

Today `onCreate` picks a title and calls `fetchImages` once, inside the branch chain that compares `Pagename` against "stickers", "gif", "wallpapers", "dp" and "multitouch". The multitouch branch fetches "stickers". `fetchImages` shows the progress dialog and queues a `JsonArrayRequest`. On success it clears `images`, rebuilds it and notifies whichever adapter matches the category. On error it only logs and dismisses the dialog. Nothing in the class calls `fetchImages` again, so after one failed request the screen is a dead end: an empty grid with no message. The comment in the error listener already admits that on a first load the grid remains empty.

The groundwork for reloading is already in place. The response handler clears the list before filling it, and its comment says a repeated fetch replaces the list instead of appending to it. What is missing is a way for the user to trigger that second fetch, plus some feedback when a request fails.

I want two entry points: a prompt when a download fails, and a refresh action in the options menu. Both must re-run the same fetch `onCreate` ran. That is not always `Pagename`, because "multitouch" fetches "stickers". So I keep the category actually passed to `fetchImages` in a field, `fetchCategory`. The branch chain stops calling `fetchImages` directly and only sets the title and `fetchCategory`. After the chain, a single call fetches if `fetchCategory` is not null.

The order of effects inside `onCreate` stays the same, because the title is still set before the fetch. An unknown category still gets no title and no fetch. For such a category `fetchCategory` stays null, which also tells the menu code not to offer refresh. I update the comment above the chain to say that.

For the menu, `onCreateOptionsMenu` inflates `R.menu.menu`, which lives outside this class. Rather than depend on a new resource, I add the item in code with `menu.add` and a plain "Refresh" title. Its id is a private constant set to `Menu.FIRST`, which is 1. Generated resource ids are far larger than that, so a collision with `R.id.action_name` or `R.id.action_rate` is not expected. The constant is a static final int, so it can be a case label next to those ids in `onOptionsItemSelected`. The menu is built after `onCreate` has finished, so `fetchCategory` is already known when the code decides whether to add the item.

The new case calls `fetchImages(fetchCategory)` and returns true. The home, share and rate cases, and the default, stay as they are.

A second request while one is in flight would be wasteful and confusing. Two responses could each clear and refill the list, and the progress dialog would be shown twice. So I add a `loading` flag. `fetchImages` returns early if it is set, otherwise sets it before showing the dialog. Both listeners clear it right after dismissing the dialog. I also override `onPrepareOptionsMenu` to disable the refresh item while `loading` is true, and call `invalidateOptionsMenu()` whenever the flag changes so the enabled state follows the request. The early return is the actual guard. The greyed item just makes that visible.

For the failure case, the error listener calls a new private `showRetryDialog(category)`. It builds an `AlertDialog` from the support library, in the same family as the `AppCompatActivity` already in use. The dialog has a short message, a "Retry" button that calls `fetchImages(category)` and a "Cancel" button that does nothing. The file already reaches the support library through `android.support.v7`, so the new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

One edge case needs handling. The user may press back while the request is running. `backpress` calls `finish()`, and Volley can still deliver the error afterwards. Showing a dialog on a finishing activity fails with a window error. So `showRetryDialog` returns at once when `isFinishing()` is true. The existing `pDialog.dismiss()` in that path stays as it is, since it is not part of this feature.

Here is one case worked through. Launch with category "gif" while the request fails. Today the dialog appears, the error listener logs and dismisses it, and the grid stays empty with no way back except leaving the screen. With the change, `fetchCategory` is "gif" and `loading` goes true and then false again. A dialog then offers Retry. Tapping it runs `fetchImages("gif")`, which reads the same endpoint. If the gif entry has name "p/g", ext "gif" and count 2, the list becomes p/g1.gif and p/g2.gif, and the sticker adapter is notified because "gif" is not "wallpapers".

Now a second case. Launch with category "multitouch". The title is still "Stickers" and the first fetch uses "stickers" as before. A later refresh also fetches "stickers", not "multitouch". That keeps the adapter choice in step: "stickers" notifies `stickerAdapter`, which is the adapter `onCreate` installed for multitouch.

I deliberately leave the parsing alone. When no index entry matches, `count`, `ext` and `imageurl` keep their previous values. The existing comment spells this out for `count`, and the tap handler reads those fields. A refresh therefore behaves exactly like the first fetch did with respect to stale values. Changing that would alter what the viewers receive, which goes beyond this feature. Taps during a reload also keep sending whatever the fields hold at that moment, as they do today. The share, rate and back behaviour, the endpoint, and the data sent to the viewers all stay unchanged. The existing test that launches this activity and presses back does not touch the menu or the network result, so it should be unaffected.

A test should pin down several things. The refresh item appears for "stickers" and does not appear for an unrecognised category. Selecting it while a request is pending queues nothing new. An error response shows a dialog whose positive button triggers a new request. After `onBackPressed`, an error response shows no dialog. Under a Robolectric-style setup, the last two can probably be driven by delivering a `VolleyError` to the queued request's error listener. Whether `AppController` exposes the queue for that still has to be checked.

@@ -9,10 +9,12 @@
 package com.rendatro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +55,22 @@
      * Index of the last tapped grid cell, sent on as the "id" extra.
      */
     private int selectedPosition;
+
+    /**
+     * Category passed to fetchImages for this screen, or null when the launching category is not
+     * one that loads images. The refresh action and the retry prompt fetch this category again.
+     */
+    private String fetchCategory;
+
+    /**
+     * True while a request is in flight, so a refresh or retry cannot queue a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Menu id of the refresh action added in code; resource ids are far above this value.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * ext, count and imageurl are written by the fetch callback and read by the click handler, so
@@ -140,26 +158,29 @@
             }
         }));
         // "multitouch" reuses the stickers entry. A category matching none of these branches sets
-        // no title and never fetches, so its grid stays empty.
+        // no title, never fetches and offers no refresh, so its grid stays empty.
         if (Pagename.equals("stickers")) {
             getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">Stickers</font>"));
-            fetchImages("stickers");
+            fetchCategory = "stickers";
 
         } else if (Pagename.equals("gif")) {
             getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">GIF</font>"));
-            fetchImages("gif");
+            fetchCategory = "gif";
 
         } else if (Pagename.equals("wallpapers")) {
             getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">Wallpapers</font>"));
-            fetchImages("wallpapers");
+            fetchCategory = "wallpapers";
 
         } else if (Pagename.equals("dp")) {
             getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">DP</font>"));
-            fetchImages("dp");
+            fetchCategory = "dp";
 
         } else if (Pagename.equals("multitouch")) {
             getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">Stickers</font>"));
-            fetchImages("stickers");
+            fetchCategory = "stickers";
+        }
+        if (fetchCategory != null) {
+            fetchImages(fetchCategory);
         }
 
     }
@@ -173,6 +194,12 @@
 
                 backpress();
 
+                return true;
+            }
+            case MENU_REFRESH: {
+                // Refresh runs the same fetch as onCreate; fetchImages clears the list before
+                // filling it again.
+                fetchImages(fetchCategory);
                 return true;
             }
             case R.id.action_name: {
@@ -206,7 +233,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The refresh action exists only for categories that load images.
+        if (fetchCategory != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a download is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -232,6 +273,12 @@
      * Fetching json by Volley
      */
     private void fetchImages(final String category) {
+        // A refresh or retry while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // The dialog is dismissed in both the success and error listeners, so it does not stay on
         // screen after the request ends.
         pDialog.setMessage("Downloading Images...");
@@ -242,6 +289,8 @@
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
                         pDialog.dismiss();
+                        loading = false;
+                        invalidateOptionsMenu();
                         // Clearing first means a repeated fetch replaces the list instead of
                         // appending to it.
                         images.clear();
@@ -295,9 +344,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays unchanged, so on a first load the grid remains empty.
+                // On failure the list stays unchanged, so on a first load the grid remains empty
+                // until the user retries from the prompt or the refresh action.
                 Log.e(TAG, "Error: " + error.getMessage());
                 pDialog.dismiss();
+                loading = false;
+                invalidateOptionsMenu();
+                showRetryDialog(category);
             }
         });
 
@@ -306,6 +359,27 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Tells the user the download failed and offers to fetch the same category again.
+     */
+    private void showRetryDialog(final String category) {
+        // A dialog cannot be shown once the activity is closing, for example after back was
+        // pressed while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not download images. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchImages(category);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 
 }
